The pay-and-leave test checks the order listing, the WeChat route and the Alipay route in one long method that shares a single pay screen. If the listing or the WeChat pass breaks, the Alipay route is never exercised. The Alipay pass also has to stay last because it leaves the screen finishing. Nothing states outright that a WeChat answer keeps the pay screen open.

Each concern should get its own test on a freshly opened pay screen, so a failure points at one route. The WeChat case should also pin down that the pay screen stays usable afterwards.

Today one test method, listsUnpaidOrderAndPaysByWeChatAndAlipay, does three separate jobs in a row on the same PayLeaveActivity. First it signs in as "M0001" with MEMBER_PHONE, builds the activity and waits for two things: R.id.pay becoming visible, and the R.id.mList RecyclerView holding exactly one child. It then checks the screen text for the park name and the duration. It checks the fee against the pattern "[1-9]\\d*\\.00" and requires item55 and the money total to repeat that fee. After that it runs the WeChat pass through choosePayment and WXPayEntryActivity. Last, it runs the Alipay pass through the zhi_fu_bao_pay checkbox and AliPayResultActivity.

The ordering is forced, and the file says so. The Alipay pass leaves the activity finishing, so it has to come last. That coupling has a cost. Take a row whose fee reads "0.00": the regex assertion fails, and neither payment route runs at all. Take a WeChat answer that lands on some class other than WXPayEntryActivity: the first assertEquals in that pass fails, and the Alipay route goes unchecked. Either way the report names one method, and the reader has to open the stack trace to learn which of the three concerns broke.

There is a second, quieter gap. The test reopens the popup after the WeChat pass, so it relies on the pay screen surviving a WeChat answer. It never says so. If PayLeaveActivity began finishing itself on the WeChat answer too, the second choosePayment might still find a popup under Robolectric, and the intent would go unchecked. The header comment implies that only the Alipay pass leaves the screen finishing. That claim deserves an assertion of its own.

My plan is to split the method into three tests: listsUnpaidOrderWithFeeAndTotal, weChatAnswerGoesToResultScreenAndMain and alipayAnswerOpensFailureScreen. Each starts from a fresh pay screen. The sign-in, the build and both waits move into one private helper, openPayScreen, which returns the activity once its single row is laid out. The existing comment about the second wait moves with it, since it still explains why two waits are needed. The helper is an instance method, not static like choosePayment, because signInAs and waitUntil are called unqualified from the test today. They are probably instance members of AppTestSupport.

I considered keeping the combined method and adding the two route tests beside it. That would run every payment flow twice and keep the ordering constraint alive in one place. Splitting alone keeps every existing check: the listing assertions, the WXPayEntryActivity class, its isFinishing, the MainActivity handover, the AliPayResultActivity class, the pay screen finishing after Alipay, and the 支付失败 text. Each simply lives in the test that owns it.

I also considered making each route test recheck the fee, so that a listing break shows up everywhere. I decided against it. The listing test owns those checks, and the point is for one failure to surface in one test. The route tests need only the helper's guarantee that the pay area shows and the row is laid out. That guarantee is also what choosePayment needs before clicking to_pay.

The WeChat test keeps its pass as it is and adds two things after the MainActivity handover. It asserts with assertFalse that the pay screen is not finishing, then calls choosePayment once more. choosePayment already asserts that the popup is showing and that the confirm text starts with "确认支付：￥". That second call keeps the reopening check the combined method had, now with the not-finishing assertion stated beside it. This needs a new static import of assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports.

The Alipay test now starts its own popup from a clean screen. It no longer needs the WeChat pass to leave the popup in some state first. The existing Alipay comment says that payV2 runs off the main thread and that its answer opens AliPayResultActivity, and it still holds. The comment saying no further pass can use the screen also stays true, just within its own test. The popup variable becomes a fresh local there instead of a reassignment.

Edge cases: each test signs in again, so AppTestSupport is assumed to reset signed-in state and seeded data between tests. That is probably already the case, since the base class exists to set up each test. If it does not, the second sign-in as the same member is harmless either way. The activity variable in the helper stays final because both waitUntil lambdas capture it. In the tests, a plain local is enough, because no lambda captures it there.

The header comment says the popup is opened twice and the Alipay pass comes last. After the split both statements are false, so I rewrite them. The new header says each route runs on its own fresh screen, and that the WeChat pass leaves the pay screen open for another try. Each new method gets its own javadoc describing its route, matching the style of the existing javadoc on choosePayment.

@@ -1,10 +1,11 @@
 /*
  * Walks the pay-and-leave screen from the signed-in member's unpaid order through both payment
  * routes. It checks that the order's park name and duration show, and that the row fee matches
- * both its item55 field and the total. It then opens the payment popup twice. With WeChat, the
- * answer goes to WXPayEntryActivity, which hands over to MainActivity. With Alipay, the answer
- * opens AliPayResultActivity showing a failure. The Alipay pass comes last, as it leaves the pay
- * screen finishing.
+ * both its item55 field and the total. Each payment route then runs in its own test on a fresh pay
+ * screen. With WeChat, the answer goes to WXPayEntryActivity, which hands over to MainActivity,
+ * and the pay screen stays open for another try. With Alipay, the answer opens
+ * AliPayResultActivity showing a failure and leaves the pay screen finishing, which no longer
+ * holds back any other pass.
  */
 package com.gallavan.park.payleave;
 
@@ -27,23 +28,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PayLeaveTest extends AppTestSupport {
 
     /**
-     * The seeded member's finished parking is listed with its fee and the total; WeChat and
-     * Alipay both answer unpaid and lead to their result screens.
+     * The seeded member's finished parking is listed with its park name, duration, fee and the
+     * total.
      */
     @Test
-    public void listsUnpaidOrderAndPaysByWeChatAndAlipay() {
-        signInAs("M0001", MEMBER_PHONE);
-        final PayLeaveActivity activity = Robolectric.buildActivity(PayLeaveActivity.class).setup().get();
-        waitUntil("unpaid orders", () -> activity.findViewById(R.id.pay).getVisibility() == View.VISIBLE);
-        // Rows are laid out only after the pay area shows, so a second wait is needed before child
-        // 0 can be read.
-        waitUntil("rows laid out", () -> ((RecyclerView) activity.findViewById(R.id.mList)).getChildCount() == 1);
+    public void listsUnpaidOrderWithFeeAndTotal() {
+        PayLeaveActivity activity = openPayScreen();
 
         String screen = screenText(activity);
         assertTrue(screen, screen.contains("北站停车场") && screen.contains("3小时20分钟"));
@@ -56,6 +53,15 @@
         // there is one row.
         assertEquals(fee + "元", ((TextView) row.findViewById(R.id.item55)).getText().toString());
         assertEquals("合计：￥" + fee, ((TextView) activity.findViewById(R.id.money)).getText().toString());
+    }
+
+    /**
+     * WeChat answers unpaid: its result screen takes the answer, finishes and starts MainActivity,
+     * while the pay screen stays open and can show the payment popup again.
+     */
+    @Test
+    public void weChatAnswerGoesToResultScreenAndMain() {
+        PayLeaveActivity activity = openPayScreen();
 
         // WeChat, checked by default: the stand-in hands its cancelled answer to WXPayEntryActivity
         PopupWindow popup = choosePayment(activity);
@@ -67,9 +73,21 @@
         // MainActivity.
         assertTrue(result.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        // The pay screen does not finish on a WeChat answer, so the member can pick a route again.
+        assertFalse(activity.isFinishing());
+        choosePayment(activity);
+    }
+
+    /**
+     * Alipay answers unpaid: the pay screen hands the answer to AliPayResultActivity, which shows
+     * 支付失败, and finishes itself.
+     */
+    @Test
+    public void alipayAnswerOpensFailureScreen() {
+        PayLeaveActivity activity = openPayScreen();
 
         // Alipay: payV2 runs off the main thread, its answer opens AliPayResultActivity
-        popup = choosePayment(activity);
+        PopupWindow popup = choosePayment(activity);
         ((CheckBox) popup.getContentView().findViewById(R.id.zhi_fu_bao_pay)).setChecked(true);
         popup.getContentView().findViewById(R.id.sure).performClick();
         Intent ali = nextStarted(activity);
@@ -80,6 +98,20 @@
         AliPayResultActivity aliResult = Robolectric.buildActivity(AliPayResultActivity.class, ali).setup().get();
         // The answer is not a success, so the result screen shows 支付失败.
         assertTrue(screenText(aliResult).contains("支付失败"));
+    }
+
+    /**
+     * Signs in as the seeded member and opens a fresh pay screen, waiting until the unpaid orders
+     * show and their single row is laid out, so every test starts from the same state.
+     */
+    private PayLeaveActivity openPayScreen() {
+        signInAs("M0001", MEMBER_PHONE);
+        final PayLeaveActivity activity = Robolectric.buildActivity(PayLeaveActivity.class).setup().get();
+        waitUntil("unpaid orders", () -> activity.findViewById(R.id.pay).getVisibility() == View.VISIBLE);
+        // Rows are laid out only after the pay area shows, so a second wait is needed before child
+        // 0 can be read.
+        waitUntil("rows laid out", () -> ((RecyclerView) activity.findViewById(R.id.mList)).getChildCount() == 1);
+        return activity;
     }
 
     /**
